Long-pressing a photo in the gallery is unreliable. If the finger stays still, selection mode never starts, because the press is only recognised once the finger moves after the threshold. When a long press is recognised, the tap that ends it still opens the photo as a normal click.

The section also reports checkbox changes that the user never made. Binding a recycled holder in selection mode can report one, and a long press can report the same change twice. The activity then recomputes its title more often than it should.

The listener should receive exactly one event per user gesture.

The photo holder detects long presses with its own touch listener instead of the platform's long-click support. On ACTION_DOWN it records the event time and returns false. On ACTION_MOVE it compares the current event time with that stored time, and once the gap exceeds 500 it calls onLongClick and starts consuming events. Every other action, ACTION_UP included, returns false. The holder already implements View.OnLongClickListener, but nothing registers it anywhere; onLongClick is only ever called from this touch listener.

This causes two problems. First, no timer runs. The check only happens when a move event arrives, so a press where the finger stays still never fires, no matter how long it lasts. Second, ACTION_UP is never consumed, so the image view's normal touch handling still sees the release and performs the click. The click listener set in bindImageView then calls onItemClick for the same photo.

Two concrete sequences show this. In the first, the finger goes down at time 0, stays still, and is lifted at 900. No move event ever arrives, so the long press is lost and the user gets only onItemClick. In the second, the finger goes down at 0 and moves at 300 and again at 600. The move at 300 falls through to the default branch and returns false. The move at 600 exceeds the threshold and calls onLongClick, which starts selection mode. On release, the click still fires, so the activity receives onSelectMode and then onItemClick from one gesture.

The fix is to drop the hand-made timing and register the holder itself as the image view's long-click listener in bindImageView. The platform then runs its own long-press timer, with no movement required, and it cancels the press when the finger moves beyond the touch slop. Because onLongClick returns true, the platform treats the press as consumed and does not perform a click on release. That means onItemClick is no longer sent after a long press, which is exactly what is wanted. After this the touch listener field is unused, and so is the MotionEvent import, so both go.

I considered keeping the touch listener and patching it by consuming ACTION_UP after a handled long press and posting a delayed runnable for the timing. That would reimplement what the view already does, and it would need to reproduce touch-slop cancellation by hand. The interface is already implemented and onLongClick already has the right signature and return value, so registering it is both the smaller and the safer route.

The second issue is in the checkbox wiring. bindCheckBox attaches onCheckedChangeListener and then calls bindChecked or bindUnchecked, which call cbChecked.setChecked. The current comment says so openly: whenever the box's state actually changes during binding, the listener runs and sectionListener.onCheckedChange is called. A recycled holder whose box was checked for a previous photo calls setChecked(false) when it is bound to an unchecked photo. That fires one onCheckedChange the user never caused, in the middle of a layout pass.

onLongClick has a related flaw. It calls bindChecked(objectPhoto), which calls setChecked(true), and then calls sectionListener.onCheckedChange() explicitly. If the box was unchecked, setChecked(true) is a real change, so the listener fires once and the explicit call fires again: two reports for one press. If the box happened to be checked already, setChecked(true) does nothing and there is one report. So the count depends on leftover state in the holder. In viewing mode the box is hidden, and its checked state is whatever an earlier bind left behind.

I handle both with a small helper on the holder. It detaches the box's listener, calls bindChecked or bindUnchecked for the bound photo, and reattaches the listener. Binding in selection mode uses it with checkedPhotos.contains(objectPhoto), so binding reports nothing. onLongClick uses it with true and then makes its single explicit onCheckedChange call. The box's listener keeps its current body. When the user taps the box, it still updates checkedPhotos and the alpha and reports the change once. bindChecked and bindUnchecked call setChecked with the value the box already has, so they do not re-enter the listener.

Because bindCheckBox no longer attaches the listener at the start of every bind, something else must attach it. A holder that is only ever bound in viewing mode would otherwise have a box with no listener once selection mode turns on. I attach it once in the constructor, right after ButterKnife.bind. onCheckedChangeListener is a field with an initializer, and instance initializers run before the constructor body after super, so it is non-null at that point even though it is declared further down. From then on the helper is the only place that detaches it, and the helper always restores it.

The viewing-mode branch of bindCheckBox keeps its behaviour: it resets the alpha to 1.0 and hides the box. It does not touch the checked state. A stale checked state there is harmless now, because the next selection-mode bind sets it silently from checkedPhotos. A long press also sets it silently and reports once on its own.

onLongClick keeps the rest of its logic unchanged. It still adds the photo to checkedPhotos and reports the change before asking for a mode switch. It still asks for viewing mode when selection mode is already on and for selection mode otherwise. Only the number of onCheckedChange calls changes, from one or two down to exactly one, and its comment is updated to say so. The class header comment currently just says taps and long presses are reported; I extend it to state that long presses are timed by the platform and that binding reports nothing. The comment in bindCheckBox that described the bind-time callback becomes false and is rewritten.

From the activity's side, the visible differences are these. onCheckedChange now arrives only for real user actions, which in the activity means the "selected" title is recomputed only then. A long press now starts selection mode without any movement. The release of a long press no longer produces onItemClick. Nothing changes in the SectionListener interface or the public methods the activity calls: onSelectMode, onViewingMode, getSelectedItemsCount, getSelectedPhotos and getObjectPhotos. checkedPhotos also ends up with the same contents as before for every bind, box tap and recognised long press.

A test should pin down several things, probably with a holder inflated in a Robolectric-style setup. First, a recorded listener sees zero onCheckedChange calls when a holder whose box was checked is rebound in selection mode to an unchecked photo, and it still sees the box unchecked and the alpha at 1.0. Second, performLongClick on the image view produces exactly one onCheckedChange followed by onSelectMode, and no onItemClick. Third, toggling the box by performClick still produces exactly one onCheckedChange and updates getSelectedItemsCount.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's photos as a section of a sectioned RecyclerView: a header holding the first
  * photo's day, then one item per photo. Each PhotoViewHolder loads its image from the app's files
- * directory with Picasso and reports taps and long presses to the SectionListener. In selection
+ * directory with Picasso and reports taps, platform-timed long presses and checkbox taps to the
+ * SectionListener; binding a holder reports nothing. In selection
  * mode each holder also shows a checkbox whose state is kept in the section-wide checkedPhotos
  * set. The owner switches modes with onSelectMode and onViewingMode and reads the selection back
  * with getSelectedItemsCount and getSelectedPhotos. Holders that are already bound only pick up a
@@ -9,7 +10,6 @@
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters.holders;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -160,42 +160,10 @@
         PhotoViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-        /**
-         * Long press is timed by hand. The first ACTION_MOVE more than 500 ms after ACTION_DOWN calls
-         * onLongClick and consumes the event. Returning false on ACTION_DOWN lets the click
-         * listener still fire.
-         */
-        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-            long timeAtDown;
-            long timeAtUp;
-            long longClickDuration = 500;
-            boolean longClickHandled;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        timeAtDown = event.getEventTime();
-                        longClickHandled = false;
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        timeAtUp = event.getEventTime();
-                        if (longClickHandled) {
-                            return true;
-                        }
-                        if (timeAtUp - timeAtDown > longClickDuration) {
-                            longClickHandled = true;
-                            onLongClick(v);
-                            return true;
-                        }
-                    // An ACTION_MOVE still under the threshold falls through to here and returns
-                    // false, the same as ACTION_UP and other actions.
-                    default:
-                        return false;
-                }
-            }
-        };
+            // Attached once for the holder's lifetime; binding changes the box only through
+            // setCheckedSilently, so only a tap on the box reaches this listener.
+            cbChecked.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         /**
          * Order matters: bindImageView sets objectPhoto, which bindCheckBox then reads.
@@ -218,21 +186,17 @@
             ivPhoto.setOnClickListener((v)-> {
                 sectionListener.onItemClick(ObjectPhotosSection.this, position);
             });
-            ivPhoto.setOnTouchListener(onTouchListener);
+            // The platform times the long press without needing any movement. onLongClick
+            // returns true, so the release that ends a long press is not also reported as a click.
+            ivPhoto.setOnLongClickListener(this);
         }
 
         private void bindCheckBox() {
-            // The listener is attached before the state is set, so when bindChecked or
-            // bindUnchecked changes the box's state the listener also runs and
-            // sectionListener.onCheckedChange is called during binding.
-            cbChecked.setOnCheckedChangeListener(onCheckedChangeListener);
             if(isSelectionMode) {
                 cbChecked.setVisibility(View.VISIBLE);
-                if (checkedPhotos.contains(objectPhoto)) {
-                    bindChecked(objectPhoto);
-                } else {
-                    bindUnchecked(objectPhoto);
-                }
+                // Brings the box and the opacity in line with checkedPhotos without reporting a
+                // change, so binding never calls sectionListener.onCheckedChange.
+                setCheckedSilently(checkedPhotos.contains(objectPhoto));
             } else {
                 // Resets opacity because a recycled holder may still show the 0.5 alpha of a
                 // checked photo.
@@ -263,6 +227,20 @@
             ivPhoto.setAlpha(1.0f);
         }
 
+        /**
+         * Checks or unchecks the bound photo with the box's listener detached, so the change is not
+         * reported; callers acting on a user gesture report it themselves.
+         */
+        private void setCheckedSilently(boolean checked) {
+            cbChecked.setOnCheckedChangeListener(null);
+            if (checked) {
+                bindChecked(objectPhoto);
+            } else {
+                bindUnchecked(objectPhoto);
+            }
+            cbChecked.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
+
         void fixBottomMargin(int position) {
             // The bottom view is visible only in the final row of the last section.
             if (isLastSection && isInLastRow(position)) {
@@ -286,10 +264,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // A long press always adds the bound photo to checkedPhotos and reports the change. It
-            // then asks the listener for viewing mode if selection mode is already on, and for
-            // selection mode otherwise.
-            bindChecked(objectPhoto);
+            // A long press always adds the bound photo to checkedPhotos and reports the change
+            // exactly once, whatever state the box was left in. It then asks the listener for
+            // viewing mode if selection mode is already on, and for selection mode otherwise.
+            setCheckedSilently(true);
             sectionListener.onCheckedChange();
             if(isSelectionMode) {
                 sectionListener.onViewingMode();
